The compact red-packet card in chat looks the same whatever has happened to the packet. Once a tap has fetched its info, the detailed card can say that the packet is received or over, but the compact card still shows only its message text, so people keep tapping packets that have nothing left for them.

Show the same status wording on the compact card, in square brackets ahead of the message text, with the packet picture dimmed. It should appear as soon as the info arrives, and never on another message's card. Packets still open, and the detailed card, should look as they do now.

The holder draws one of two cards, chosen by redPackStateType: 0 is the compact card and 1 is the detailed card. The compact branch sets content.text to it.redPackContent, picks a picture by awardType, and does not consult the fetched packet info at all. The status wording lives only in initRedRealInfo, which writes it into a status TextView and enables or disables vRedRootBg.

The data for a better compact card is already there. The header comment says that a click fetches packet info through NimManager and writes it back into the attachment, and this is not limited to one card type. So after a tap, a compact message probably carries a RedEnvelopeBean with receiveStatus and status, and the compact branch simply never looks at it. This is a gap in the display, so no new request is needed.

There is a second half to the problem. At the end of the success path, updateIMMessageStatus is called only when redPackStateType is 1. For a compact message nothing happens there, so even if the compact branch read the bean, the card on screen would keep its old look until something else rebound the row. The feature therefore needs both a change in how the card is filled and a redraw when the info arrives.

The obvious shortcut is to drop the redPackStateType check and call updateIMMessageStatus for both cards. I decide against it. The comment beside that call says that it refreshes the stored status, so widening it would start writing compact messages to storage, which is a bigger step than a display feature should take. Redrawing the two affected views inside this holder is enough, and the detailed path keeps its call exactly as it is.

The accepted cost is that the compact status lasts only as long as the attachment in memory. If the conversation is loaded afresh from storage, a compact card probably goes back to its plain look until the next tap. That is still better than today, and it leaves what is saved for compact messages alone.

For the wording I want one source, not two. The choice between the a_sdk_nim_get, a_sdk_nim_delay, a_sdk_nim_the_end, a_sdk_nim_get_over and a_sdk_nim_detail strings moves out of initRedRealInfo into getStatusText, with the same order: receiveStatus 1 wins, then status 5, 4 and 3, then the detail text. The condition behind vRedRootBg.isEnabled moves into isFinished, again with the same four comparisons. initRedRealInfo then calls both, so for any bean it produces the same text and the same enabled flag as before.

isFinished is also the right test for whether the compact card shows anything extra. When it is false, getStatusText can only return the detail text, because receiveStatus is not 1 and status is none of 3, 4 and 5. That text invites the user to open the packet and says nothing about its state, so prefixing it to every fetched compact card would be noise. An open packet therefore keeps its plain text and full-strength picture.

I put the status in front of the message text, in square brackets, and not after it. The content view may well be limited to one line, which I would have to check in the layout, and a status at the end would be the first thing cut off from a long greeting. A separate label would avoid sharing the line, but it needs a new view in the layout, and the holder can do this job with the views it already looks up. Dimming the picture to half alpha gives a cue that can be read while scrolling.

Take a compact message whose redPackContent is "Good luck" and whose bean has receiveStatus 1 and status 4. Under the present lines the card reads "Good luck" with a normal picture. Under the new lines it reads the a_sdk_nim_get text in brackets followed by "Good luck", and the picture has alpha 0.5. The a_sdk_nim_the_end text is not used, because receiveStatus is tested first. With receiveStatus 0 and status 2, isFinished is false, so the card still reads "Good luck" and alpha is 1.

Recycling matters because alpha is a property that survives a rebind. A holder that showed a received packet and is then bound to a fresh one would keep the dimmed picture if the code only ever lowered alpha. showCompactStatus therefore sets both the text and the alpha in each of its two branches. The same plain branch covers a message with no bean yet, which is the state of every packet that nobody has tapped.

The redraw after the fetch has a recycling hazard of its own. The request takes time, and by the time it succeeds the user may have scrolled, so the holder may be showing a different message. Writing message A's status into a row that now shows message B would be worse than showing nothing. I record the uuid of the message in boundUuid as the first step of setContentInfo, ahead of the early return for other attachments, and refreshCompactCard gives up when that uuid differs from the fetched message's. Message A's own attachment should still hold the result, so its next bind shows the status.

I compare uuids and not message references because the list may hand the holder another object for the same message, and the uuid should still match in that case. The neighbouring lines do not say which thread the success callback runs on, so refreshCompactCard does its work inside mView.post. The uuid comparison also sits inside the posted block, so it is evaluated right before the views are written and not at some earlier moment when the row could still change.

One limit is worth knowing. The status reflects the info fetched at the tap, so a packet that is claimed on the page opened afterwards may not read as received until its info is fetched again, unless code elsewhere updates the bean. I do not want to guess at a claim result in this holder. ReceiverUtil constructs RedPacketViewHolder, and as the constructor keeps its two parameters, that call needs no change.

A test should bind a compact message with receiveStatus 1 and status 4 and expect the received wording in brackets and alpha 0.5, then rebind the same holder to a message without a bean and expect plain text and alpha 1. It should repeat the first check with receiveStatus 0 and each of the statuses 3, 4 and 5, and confirm that status 2 adds nothing. A further case should start a fetch for one message, rebind the holder to another before success arrives, and check that the second card is untouched. For the detailed card, the text and enabled flag from initRedRealInfo should be pinned for the same beans, since its logic now sits in shared helpers.

@@ -5,7 +5,8 @@
  * data, shows either the compact card (redPackStateType 0) or the detailed card (1), and attaches
  * a click listener to whichever card it fills. A click that passes the debounce, group and
  * Activity checks fetches packet info through NimManager, writes it back into the attachment, and
- * posts it to NimRedPackHelper via jumpPage.
+ * posts it to NimRedPackHelper via jumpPage. Both cards show the status of a fetched packet; the
+ * compact card is redrawn as soon as the info arrives, if the holder still shows that message.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
@@ -44,7 +45,16 @@
 class RedPacketViewHolder<V : View>(mView: V, context: Context) :
     MessageBaseViewHolder<V>(mView, context) {
 
+    private companion object {
+        // Alpha of the compact card's packet image once the packet is received or over.
+        const val FINISHED_PACKET_ALPHA = 0.5f
+    }
+
     private var linkItem: View? = null
+
+    // Uuid of the message this holder currently shows. A fetch can outlive the binding, so its
+    // result is only drawn while this still matches.
+    private var boundUuid: String? = null
 
     override fun initContent(message: IMMessage, context: Context) {
 
@@ -73,6 +83,8 @@
     }
 
     private fun setContentInfo(message: IMMessage, itemView: View) {
+        // Recorded before any early return, so a late result for the previous message is ignored.
+        boundUuid = message.uuid
         // A non-red-packet attachment, or one with null data, leaves every view untouched.
         val attachment = message.attachment as? RedPacketAttachment ?: return
         attachment.data?.let {
@@ -106,7 +118,7 @@
             view._visibility = it.redPackStateType == 0
             redRoot._visibility = it.redPackStateType == 1
             if (it.redPackStateType == 0) {
-                content.text = it.redPackContent
+                showCompactStatus(content, packet, attachment)
                 packet.setImageDrawable(
                     if (it.awardType == 0) {
                         getDrawableByIdName("a_sdk_integral_min_icon")
@@ -189,6 +201,10 @@
                                     // Only detailed-card messages (redPackStateType 1) have their
                                     // stored status refreshed after a successful fetch.
                                     NimManager.INSTANCE.updateIMMessageStatus(message)
+                                } else if (it.redPackStateType == 0) {
+                                    // The compact card is only redrawn on screen; nothing is
+                                    // stored for it.
+                                    refreshCompactCard(message)
                                 }
                             }
 
@@ -215,29 +231,71 @@
         vRedRootBg: View,
         redEnvelopeBean: RedEnvelopeBean
     ) {
-        // receiveStatus 1 takes priority over status: receiveStatus 1 with status 4 shows the
-        // received text, receiveStatus 0 with status 3 shows the sold-out text, and status 2 falls
-        // back to the detail text.
-        tvStatus.text =
-            if (redEnvelopeBean.receiveStatus == 1) getStringRes("a_sdk_nim_get") else {
-                when (redEnvelopeBean.status) {
-                    5 -> {
-                        getStringRes("a_sdk_nim_delay")
-                    }
-                    4 -> {
-                        getStringRes("a_sdk_nim_the_end")
-                    }
-                    3 -> {
-                        getStringRes("a_sdk_nim_get_over")
-                    }
-                    else -> {
-                        getStringRes("a_sdk_nim_detail")
-                    }
-                }
-            }
-        // The background is enabled for statuses 3, 4 and 5 or an already received packet; status
-        // 2 with receiveStatus 0 leaves it disabled.
-        vRedRootBg.isEnabled = redEnvelopeBean.status == 4 || redEnvelopeBean.status == 3
+        tvStatus.text = getStatusText(redEnvelopeBean)
+        // The background is enabled only for a packet that is received or over.
+        vRedRootBg.isEnabled = isFinished(redEnvelopeBean)
+    }
+
+    private fun showCompactStatus(
+        content: TextView,
+        packet: ImageView,
+        attachment: RedPacketAttachment
+    ) {
+        val data = attachment.data ?: return
+        val redEnvelopeBean = data.redEnvelopeBean
+        // Both branches set the text and the alpha, so a recycled holder never keeps the look of
+        // the packet it showed before.
+        if (redEnvelopeBean != null && isFinished(redEnvelopeBean)) {
+            // The status comes first so that a long message text cannot push it out of view.
+            content.text = "[${getStatusText(redEnvelopeBean)}] ${data.redPackContent ?: ""}"
+            packet.alpha = FINISHED_PACKET_ALPHA
+        } else {
+            content.text = data.redPackContent
+            packet.alpha = 1f
+        }
+    }
+
+    private fun refreshCompactCard(message: IMMessage) {
+        // Posted so that the views are touched on the main thread, with the uuid compared right
+        // before they are written.
+        mView.post {
+            val attachment = message.attachment as? RedPacketAttachment
+            if (attachment == null || boundUuid != message.uuid) {
+                return@post
+            }
+            showCompactStatus(
+                mView.findViewByIdName_2<TextView>("a_sdk_tv_content"),
+                mView.findViewByIdName_2<ImageView>("a_sdk_iv_red_packet"),
+                attachment
+            )
+        }
+    }
+
+    // receiveStatus 1 takes priority over status: receiveStatus 1 with status 4 gives the received
+    // text, receiveStatus 0 with status 3 gives the sold-out text, and status 2 falls back to the
+    // detail text.
+    private fun getStatusText(redEnvelopeBean: RedEnvelopeBean) =
+        if (redEnvelopeBean.receiveStatus == 1) getStringRes("a_sdk_nim_get") else {
+            when (redEnvelopeBean.status) {
+                5 -> {
+                    getStringRes("a_sdk_nim_delay")
+                }
+                4 -> {
+                    getStringRes("a_sdk_nim_the_end")
+                }
+                3 -> {
+                    getStringRes("a_sdk_nim_get_over")
+                }
+                else -> {
+                    getStringRes("a_sdk_nim_detail")
+                }
+            }
+        }
+
+    private fun isFinished(redEnvelopeBean: RedEnvelopeBean): Boolean {
+        // True for statuses 3, 4 and 5 or an already received packet; status 2 with receiveStatus
+        // 0 is still open.
+        return redEnvelopeBean.status == 4 || redEnvelopeBean.status == 3
                 || redEnvelopeBean.status == 5 || redEnvelopeBean.receiveStatus == 1
     }
 }
